When each ayah is repeated, the highlighted ayah only follows playback that moves forward one ayah at a time. After a jump back, or a jump ahead over several ayahs, the highlight and the stored ayah stay where they were, and after a forward jump they may never catch up. They should match the ayah being heard after any jump. Playback without repetition and endless repetition of one ayah should behave as they do now.

With loop above 1, onTracksChanged divides the period index by loop and calls highLightedNextAyah only if the result is exactly the ayah after the stored one. In suras 1 and 9 the test is ayahIndex == ayah?.ayahNum, because the index there is one behind the ayah number. In the other suras it is ayahIndex == ayah?.ayahNum!! + 1. Both tests assume that playback always advances by one ayah. With loop equal to 1 there is no such test, so the highlight follows the period index directly.

Any other move breaks that assumption. Take sura 2 with loop 2 and stored ayah 3. A jump to period 10 gives index 5, the code compares it with 4, and nothing happens. The following ayahs give 6, 7 and so on, which never equal 4, so the highlight stays on ayah 3 unless playback goes back. A jump backwards recovers, but late: with stored ayah 5, period 4 gives 2, which is not 6, and the highlight waits until playback reaches ayah 6 again. Under the new condition, period 10 highlights ayah 5 and period 4 highlights ayah 2 straight away. Such jumps probably come from the player's notification controls, which I still have to check.

The period index already identifies the ayah being played, so I compare that ayah with the stored one and move the highlight whenever they differ. Dropping the comparison altogether, as the loop 1 path does, would also follow jumps, but it would save the user and post the highlight event again on every repetition. Testing for inequality keeps the single update per ayah: in sura 1 with loop 2, periods 6 and 7 both give ayah 4, and only the first of them changes anything.

Inequality accepts values that the old tests rejected by accident, so two cases need an explicit check. In suras with a leading track and loop 2, period 1 still belongs to that track and gives index 0, which must not be looked up as an ayah. With loop 4 the playlist holds only the stored ayah, so period 0 in sura 1 would compute ayah 1 and pull the highlight away from, say, ayah 3. Today 0 / 4 gives 0, which does not match 3. I therefore exclude loop 4 in the branch for suras 1 and 9. In the other branch, period 0 is already filtered out by periodIndex != 0.

The KDoc explains the old matching rule with examples, so it has to describe the new one. Tests should cover a forward and a backward jump in sura 2 and in sura 1 with loop 2, and a second repetition that posts no further event. They should also pin period 1 in sura 2 with loop 2, and loop 4 in sura 1 with stored ayah 3, where the highlight must stay put. Ordinary playback from one ayah to the next should give the same highlights as before.

@@ -249,11 +249,13 @@
     }
 
     /**
-     * Turns the new period index into the ayah to highlight. In suras 1 and 9 with loop 2 and
-     * stored ayah 3, period 6 gives 6 / 2 = 3, which matches, so ayah 4 is highlighted; period 7
-     * also gives 3, but the stored ayah is now 4, so it is skipped. In other suras period 0 is the
-     * leading track and is ignored; with loop 2 and stored ayah 1, period 4 gives 2 = 1 + 1, so
-     * ayah 2 is highlighted.
+     * Turns the new period index into the ayah to highlight, also after a jump backwards or over
+     * several ayahs. With loop above 1 the highlight moves only when the playing ayah differs from
+     * the stored one. In suras 1 and 9 with loop 2, period 6 gives 6 / 2 + 1 = 4, so ayah 4 is
+     * highlighted; period 7 also gives 4, which is stored by then, so it is skipped. In other
+     * suras the periods below loop are the leading track and are ignored; with loop 2, period 4
+     * gives 4 / 2 = 2, so ayah 2 is highlighted. With loop 4 the playlist holds only the stored
+     * ayah, so the highlight stays.
      */
     override fun onTracksChanged(tracks: Tracks) {
         super.onTracksChanged(tracks)
@@ -272,9 +274,10 @@
                 if (loop == 1) {
                     highLightedNextAyah(false, periodIndex + 1)
                 } else {
-                    val ayahIndex = periodIndex / loop
-                    if (ayahIndex == ayah?.ayahNum) {
-                        highLightedNextAyah(false, (periodIndex / loop) + 1)
+                    // With loop 4, period 0 is the stored ayah itself and not ayah 1.
+                    val playingAyahNum = (periodIndex / loop) + 1
+                    if (loop != 4 && playingAyahNum != ayah?.ayahNum) {
+                        highLightedNextAyah(false, playingAyahNum)
                     }
                 }
             } else {
@@ -282,9 +285,10 @@
                     if (loop == 1) {
                         highLightedNextAyah(false, periodIndex)
                     } else {
-                        val ayahIndex = periodIndex / loop
-                        if (ayahIndex == ayah?.ayahNum!! + 1) {
-                            highLightedNextAyah(false, periodIndex / loop)
+                        // 0 means a repetition of the leading track, which has no ayah to highlight.
+                        val playingAyahNum = periodIndex / loop
+                        if (playingAyahNum != 0 && playingAyahNum != ayah?.ayahNum) {
+                            highLightedNextAyah(false, playingAyahNum)
                         }
                     }
                 }
